When a token is registered or refreshed, the remembered events are sent again, but a failed resend goes unnoticed. The call still returns the token's success, and the event stays remembered, so a later ordinary subscribe to it is skipped although the backend may not have it under the new token. The user then silently misses those pushes.

An ordinary subscribe to such an event should reach the backend until it succeeds, without the caller having to force it. The app should also be able to read from the FCM manager which events are still waiting. Keeping this for the manager's lifetime is enough. Return values of registration and refresh stay as they are.

Both `refreshToken` and `register` send the token first and, if that succeeds, loop over `getSubscribedEvents()` and call `send` for each event. The `PushApiResponse` of each event is dropped, and the caller gets only the token's response. The comment in `register` also says that a failed resend leaves memory as it was. A failed event therefore looks exactly like a delivered one afterwards.

The damage shows up in the next subscribe. `PushSubscriber.subscribe` skips the network when `event != null && !force && eventMemory.hasEvent(event)` holds. After a failed resend the event is still in memory, so an ordinary call sends nothing. The memory records that the backend once took the event, but not that it took it under the current token.

Take a memory that holds one event with the value "dev". `register` succeeds for the token, and the resend of "dev" ends in a server error. Today `register` returns `PushApiResponse.Success`, and `subscribeToEvent` for "dev" with `force` false makes no request, however often the app calls it. With the new code `register` still returns `Success`, but `undeliveredEvents` holds "dev", and the same subscribe call sends a request. If that request succeeds, "dev" leaves the list, and the next ordinary subscribe is skipped again.

The simplest alternative is to remove an event from memory when its resend fails. That would make the next subscribe send it, but `getSubscribedEvents()` would stop reporting an event the user did choose, and the next registration would not replay it. Returning the first failed event response from `register` is no better, because a caller would then take a registered token for an unregistered one. I prefer to leave memory and return values alone and keep a separate list of events that still wait for delivery.

I fill that list before the loop rather than after each failure. `resendEvents` takes a snapshot of the remembered events, marks all of them as undelivered, and clears each one once its `send` succeeds. This matters for cancellation. If the memory holds "dev" and "news", and the coroutine is cancelled while "news" is being sent, "dev" has been cleared and "news" is still listed. Recording only failed responses would lose "news", because a cancelled call returns no response. The price is that an ordinary subscribe made while the loop is running can send an event that the loop is about to send as well. One extra request is acceptable there.

In `subscribeToEvent` I keep the existing path for every event that is not listed, so the memory check and `force` work as before. For a listed event I call `send` directly and convert the response with `EventSubscribeResult.fromPushApiResponse`. I could pass `force = true` to `subscribe` instead, but then I would only have an `EventSubscribeResult`, while the code needs `isSuccess` from the `PushApiResponse` to decide whether to clear the event. A failed attempt leaves the event listed, so the next ordinary call tries again. Since `subscribe` and `send` now serve different cases, the comment on `subscribe` should say when `send` is the right choice.

`unsubscribeEvent` has to take part too. When the backend accepts the unsubscribe, the event is no longer wanted, so it must not remain listed as waiting. When the unsubscribe fails, the list stays as it is. A failed token request also leaves the list alone, because no resend starts in that case and the caller already sees the failure.

I compare events by `value` instead of relying on equality of `PushEvent`. The events in the list come from the memory, while the one passed to `subscribeToEvent` comes from the app, and they are probably not always the same instance. Registration may also run on a different thread from a subscribe call. The property is therefore a volatile reference to a read-only list, and the two functions that replace it are synchronized. Neither of them suspends, so no lock is held during a request.

The constructor keeps its two parameters, so the construction of `PushManagerFCM` in `CoroutinePush.kt` needs no change. The list lives in the manager instance, so it only helps if the app keeps using the same manager; that is probably so, but it still has to be checked. It is also lost when the process ends. Surviving a restart would need a stored format, which is more than this feature asks for, and the next successful registration or refresh replays all remembered events anyway.

A test should register with a succeeding token request and a failing resend, then check that the result is still `Success` and that the event is listed. It should then subscribe with `force` false and expect exactly one request, followed by an empty list and no request on a further subscribe. The same start through `refreshToken` deserves its own case, because it uses the other subscriber factory. Two more cases should cover cancellation between two events and a successful unsubscribe of a listed event.

@@ -3,7 +3,8 @@
  * (event null) or one for a single event. Each subscriber turns the call into a PushEventApi
  * request and maps the Retrofit response to a PushApiResponse. It logs the outcome and, on
  * success, records or removes its event in its memory. Registration and refresh first send the
- * token and resend every remembered event only if that succeeds.
+ * token and resend every remembered event only if that succeeds. Events whose resend has not
+ * succeeded are kept as undelivered, and the next subscribe sends them even when not forced.
  */
 package pl.norririo.library.coroutinePushFcm
 
@@ -29,6 +30,14 @@
 ) : PushManager {
 
     /**
+     * Remembered events that the last registration or refresh has not delivered, because the resend
+     * failed or was cancelled. Kept only as long as this manager lives.
+     */
+    @Volatile
+    var undeliveredEvents: List<PushEvent> = emptyList()
+        private set
+
+    /**
      * Reads from createSubscriber's memory; both refreshToken and register replay this list.
      */
     override suspend fun getSubscribedEvents(): List<PushEvent> = createSubscriber(null).subscribedEvents()
@@ -36,10 +45,10 @@
     /** The token in the current language, then each subscribed event again. */
     override suspend fun refreshToken(token: String, locale: Locale): PushApiResponse {
         val response = refreshSubscriber(null).send(token, locale)
-        // Each event's own result is ignored, and only the token's response is returned. The
-        // events come from createSubscriber's memory, while the resends go through
-        // refreshSubscriber's.
-        if (response.isSuccess) getSubscribedEvents().forEach { refreshSubscriber(it).send(token, locale) }
+        // Only the token's response is returned; an event whose resend fails stays in
+        // undeliveredEvents. The events come from createSubscriber's memory, while the resends go
+        // through refreshSubscriber's.
+        if (response.isSuccess) resendEvents(refreshSubscriber, token, locale)
         return response
     }
 
@@ -47,19 +56,51 @@
     override suspend fun register(token: String, locale: Locale): PushApiResponse {
         val response = createSubscriber(null).send(token, locale)
         // A resent event is stored in memory again on success; a failed resend leaves memory as it
-        // was.
-        if (response.isSuccess) getSubscribedEvents().forEach { createSubscriber(it).send(token, locale) }
+        // was and the event in undeliveredEvents.
+        if (response.isSuccess) resendEvents(createSubscriber, token, locale)
         return response
     }
 
     /**
-     * The default locale supplies the language sent with the request.
+     * The default locale supplies the language sent with the request. An undelivered event is sent
+     * even when [force] is false, although the memory still holds it.
      */
-    override suspend fun subscribeToEvent(pushEvent: PushEvent, token: String, force: Boolean): EventSubscribeResult =
-        createSubscriber(pushEvent).subscribe(token, Locale.getDefault(), force)
+    override suspend fun subscribeToEvent(pushEvent: PushEvent, token: String, force: Boolean): EventSubscribeResult {
+        val subscriber = createSubscriber(pushEvent)
+        if (!isUndelivered(pushEvent)) return subscriber.subscribe(token, Locale.getDefault(), force)
+        val response = subscriber.send(token, Locale.getDefault())
+        if (response.isSuccess) clearUndelivered(pushEvent)
+        return EventSubscribeResult.fromPushApiResponse(response)
+    }
 
-    override suspend fun unsubscribeEvent(pushEvent: PushEvent, token: String): PushApiResponse =
-        createSubscriber(pushEvent).unsubscribe(token, Locale.getDefault())
+    override suspend fun unsubscribeEvent(pushEvent: PushEvent, token: String): PushApiResponse {
+        val response = createSubscriber(pushEvent).unsubscribe(token, Locale.getDefault())
+        // An event that is no longer wanted does not wait for delivery either.
+        if (response.isSuccess) clearUndelivered(pushEvent)
+        return response
+    }
+
+    /**
+     * Every event counts as undelivered until its own resend succeeds, so a cancellation halfway
+     * leaves the remaining ones marked.
+     */
+    private suspend fun resendEvents(subscriber: (PushEvent?) -> PushSubscriber, token: String, locale: Locale) {
+        val events = getSubscribedEvents().toList()
+        markUndelivered(events)
+        events.forEach { if (subscriber(it).send(token, locale).isSuccess) clearUndelivered(it) }
+    }
+
+    private fun isUndelivered(event: PushEvent): Boolean = undeliveredEvents.any { it.value == event.value }
+
+    @Synchronized
+    private fun markUndelivered(events: List<PushEvent>) {
+        undeliveredEvents = events
+    }
+
+    @Synchronized
+    private fun clearUndelivered(event: PushEvent) {
+        undeliveredEvents = undeliveredEvents.filterNot { it.value == event.value }
+    }
 }
 
 /** Sends one push request for [event] (none: the token alone) and remembers the events the backend took. */
@@ -74,8 +115,9 @@
     fun subscribedEvents(): List<PushEvent> = eventMemory.getEvents()
 
     /**
-     * Skips the network when the event is already remembered and force is false. The token-only
-     * subscriber, with event null, always sends.
+     * Skips the network when the event is already remembered and force is false; [send] is for a
+     * remembered event that the backend may lack. The token-only subscriber, with event null,
+     * always sends.
      */
     suspend fun subscribe(token: String, locale: Locale, force: Boolean): EventSubscribeResult =
         if (event != null && !force && eventMemory.hasEvent(event)) {
